Feeding in the rotifer is purely cosmetic. It plays the feed animation and a sound, at random every tick and when harvestfilter is called, but nothing comes of it. Rotifers also cannot breed at all: they refuse every partner and accept no breeding item.

Feeding should have a lasting effect. A rotifer that has eaten enough should reproduce on its own, budding off a baby and then waiting out a cooldown. Reproduction should hold back where rotifers are already crowded. The fed state must survive world saves and being carried in a bucket, so populations grow in a controlled way.

Right now the two feeding paths behave the same way. method_5773 rolls a 1 in 200 chance each call. harvestfilter rolls a 1 in 10 chance. On a hit, each sends status byte 4 through method_8421 and plays a sound: ROTIFER_FEED in one case, class_3417.field_14833 in the other. method_5711 turns byte 4 into a feedAnimationState start. Nothing is recorded, and after the animation the rotifer is exactly as it was before. At the same time, ordinary breeding is shut off: method_5973 returns false for every type and method_6481 returns false for every stack. createChild ignores its partner argument anyway. So the class already has a single-parent way to make offspring, but nothing ever reaches it except the unreachable method_5613 path.

The fix I want is to treat each feed as food. Every feed on the server raises a fullness counter. Once the counter is full, an adult that is off cooldown produces a child through createChild. That connects the two existing but disconnected halves of the class, and it fits how createChild already ignores the mate.

The two feed sites duplicate the status send and the sound call. Counting feeds at both places would be a third copy of the same logic. I'll pull them into one private feed method that takes the sound as a parameter. It sends byte 4, plays the sound and, only when the world is not a client (method_8608 false), raises fullness. Fullness is capped at FEEDINGS_TO_REPRODUCE, which I set to 8. The random roll still runs on both sides, as it does today, so the client keeps its animation and sound behaviour. Only the server counts. That matters because the client's random differs from the server's, and a client-side counter would drift and mean nothing.

I thought about triggering reproduction inside feed itself, at the moment the counter fills. That misses every case where the rotifer is full but cannot reproduce yet. It might be a baby (negative breeding age), on cooldown (positive breeding age), or in a crowded area. With the counter capped and feeds still arriving, the trigger would only retry on the next lucky feed. Instead, method_5773 already splits on method_8608 for setupAnimationStates. I'll add an else branch there that calls tryReproduce on the server every tick.

tryReproduce returns at once unless fullness has reached the cap and method_5618 is exactly 0. That cheap check keeps the per-tick cost trivial for almost every rotifer. Only once both conditions hold does it look at the world. It takes the world as a class_3218 with an instanceof pattern rather than a blind cast, and counts rotifers in the bounding box (method_5829) grown by CROWDING_RADIUS (8.0). The count includes the rotifer itself.

A self-reproducing mob with no limit is the obvious risk, because every child eventually becomes a parent. So at MAX_NEARBY_ROTIFERS (8) or more, it does not reproduce. It keeps its full stomach and takes the REPRODUCTION_COOLDOWN of 6000 as breeding age. That way it waits before querying again instead of scanning the area every tick. When there is room, it calls createChild with the server world and itself as the partner. It sets the child's breeding age to CHILD_AGE, -24000, which is the usual baby length. It places the child at its own position and yaw with method_5808, spawns it with method_8649, then empties fullness to 0 and starts its own 6000 cooldown. If createChild yields null, it simply returns and tries again on a later tick.

Two examples show the difference. Take an adult at breeding age 0 with three other rotifers nearby, fed eight times. Under the present code it just plays eight animations and stays unchanged. Under the new code fullness goes 1, 2, … 8. On the next server tick a child appears at its position with breeding age -24000, and the parent ends with fullness 0 and breeding age 6000. Now take the same rotifer in a tank holding eight rotifers including itself. It gets breeding age 6000 and keeps fullness 8. When the cooldown runs out and the tank has thinned, it reproduces without needing to feed again.

A baby feeds and fills up like an adult, but the method_5618() != 0 check stops it from reproducing while its age is negative. Once it grows up, the accumulated fullness takes effect. Feeding during a cooldown also still counts up to the cap, so the cooldown is the real pacing limit, together with roughly eight feeds at 1 in 200 per tick.

The counter has to persist, or a chunk reload would quietly wipe progress. method_5652 already writes "FromBucket" after the superclass call. I'll write "Fullness" next to it with method_10569. There is no read override in the class yet, so I'll add method_5749. It calls super first, so whatever the superclass restores stays untouched. Then it reads "Fullness" if method_10545 finds it, and treats its absence as 0. This is a new key beside the existing ones, so worlds saved before this change load exactly as before, with empty rotifers.

Buckets need the same care. method_6455 writes "Age" into the field_49610 compound before storing it back. I'll write "Fullness" into the same compound. method_35170 already restores "Age" only when present, and I'll restore "Fullness" the same way, so an older bucket stack keeps the default of 0. Both read paths pass the stored number through a clampFullness helper that limits it to 0 through FEEDINGS_TO_REPRODUCE. A hand-edited value of 40 then becomes 8, and -3 becomes 0, rather than overshooting the cap that feed relies on.

Several comments become false and need updating. The file header says method_5773 and harvestfilter send byte 4 themselves, and that a bucket stack carries the class_5761 data plus only "Age". The method_5773 comment says status 4 is sent right there. The createChild comment says only method_5613 hands off to it. The method_5652 and method_6455 comments describe only the keys they wrote before. The method_35170 comment speaks only of Age.

I'll expose a public getFullness so tests can observe the counter without reflection. Nothing outside needs to change. The bucket round-trip test, the method_17326 checks and the method_6091 call all keep their results, because the bucket methods only gain a "Fullness" entry and the others do not change.

A test should pin down several things. harvestfilter hits on a client world leave fullness at 0. A server rotifer caps at 8. A full adult at age 0 spawns exactly one baby with breeding age -24000 and ends with fullness 0 and age 6000. Eight nearby rotifers block reproduction but set the cooldown. "Fullness" survives both the NBT save/load round trip and the bucket round trip, with out-of-range values clamped.

@@ -2,9 +2,12 @@
  * Defines a class_5762 entity that can be picked up through the class_5761 helper methods, plays a
  * feed animation at random, and damps its own velocity while moving under the
  * method_5787/method_5799 condition. The feed animation runs on status byte 4: method_5773 and
- * harvestfilter send that byte through method_8421, and method_5711 starts feedAnimationState when
- * it arrives. A bucket stack gets the class_5761 data plus an "Age" entry, and method_35170 reads
- * both back. Spawning needs the block below to be in the class_3481.field_35568 tag.
+ * harvestfilter both go through feed, which sends that byte through method_8421, and method_5711
+ * starts feedAnimationState when it arrives. On the server every feed also raises the fullness
+ * counter; a full adult that is not on cooldown buds off a baby through createChild unless too many
+ * rotifers are already nearby. Fullness is saved under "Fullness". A bucket stack gets the
+ * class_5761 data plus "Age" and "Fullness" entries, and method_35170 reads them back. Spawning
+ * needs the block below to be in the class_3481.field_35568 tag.
  */
 package net.daltezo.dynamism.entity.custom;
 
@@ -66,6 +69,35 @@
     private int idleAnimationTimeout = 0;
 
     /**
+     * Feeds needed before a rotifer is full enough to reproduce on its own; fullness stops rising
+     * here.
+     */
+    private static final int FEEDINGS_TO_REPRODUCE = 8;
+
+    /**
+     * Breeding age given to a parent after it reproduces, or after it finds its area crowded.
+     */
+    private static final int REPRODUCTION_COOLDOWN = 6000;
+
+    /**
+     * Breeding age given to a freshly budded child.
+     */
+    private static final int CHILD_AGE = -24000;
+
+    /**
+     * Reproduction is held back while this many rotifers, counting itself, are within
+     * CROWDING_RADIUS.
+     */
+    private static final int MAX_NEARBY_ROTIFERS = 8;
+
+    private static final double CROWDING_RADIUS = 8.0;
+
+    /**
+     * Server-side count of feeds since the last reproduction, between 0 and FEEDINGS_TO_REPRODUCE.
+     */
+    private int fullness = 0;
+
+    /**
      * Returned as-is by method_36976; filled with name-to-angle entries only by callers, never
      * here.
      */
@@ -120,13 +152,16 @@
         super.method_5773();
         if (this.method_37908().method_8608()) {
             this.setupAnimationStates();
-        }
-
-        // A 1 in 200 chance per call; status 4 starts the feed animation through method_5711, and
-        // ROTIFER_FEED plays.
+        } else {
+            // Checked every server tick so a full rotifer reproduces as soon as it is able, not
+            // only on its next feed.
+            this.tryReproduce();
+        }
+
+        // A 1 in 200 chance per call; feed sends status 4, which starts the feed animation through
+        // method_5711, and plays ROTIFER_FEED.
         if (this.field_5974.method_43048(200) == 0) {
-            this.method_37908().method_8421(this, (byte) 4);
-            this.method_56078(ModSounds.ROTIFER_FEED);
+            this.feed(ModSounds.ROTIFER_FEED);
         }
     }
 
@@ -148,18 +183,69 @@
     @Nullable
     public class_5762 createChild(class_3218 world, class_1296 entity) {
         // Ignores the partner and always makes a fresh ROTIFER in the given world; method_5613
-        // hands off to this.
+        // and tryReproduce hand off to this.
         return ModEntities.ROTIFER.method_5883(world);
     }
 
-    // Occasionally plays the feed animation and sound.
+    // Occasionally feeds, playing the feed animation and sound.
     public void harvestfilter() {
         // 1 in 10 chance per call, with a different sound from the one method_5773 plays.
         if (this.field_5974.method_43048(10) == 0) {
-            this.method_37908().method_8421(this, (byte) 4);
-            this.method_56078(class_3417.field_14833);
-        }
-
+            this.feed(class_3417.field_14833);
+        }
+
+    }
+
+    /**
+     * Plays the feed animation through status 4 and the given sound. On the server the feed also
+     * counts toward fullness, which stops rising at FEEDINGS_TO_REPRODUCE.
+     */
+    private void feed(class_3414 sound) {
+        this.method_37908().method_8421(this, (byte) 4);
+        this.method_56078(sound);
+        if (!this.method_37908().method_8608() && this.fullness < FEEDINGS_TO_REPRODUCE) {
+            ++this.fullness;
+        }
+    }
+
+    public int getFullness() {
+        return this.fullness;
+    }
+
+    private static int clampFullness(int value) {
+        return Math.max(0, Math.min(FEEDINGS_TO_REPRODUCE, value));
+    }
+
+    /**
+     * Buds off a baby once the rotifer is full and its breeding age is exactly 0, meaning adult and
+     * off cooldown. Babies and rotifers on cooldown keep their fullness and try again later.
+     */
+    private void tryReproduce() {
+        if (this.fullness < FEEDINGS_TO_REPRODUCE || this.method_5618() != 0) {
+            return;
+        }
+        if (!(this.method_37908() instanceof class_3218 serverWorld)) {
+            return;
+        }
+
+        int nearby = serverWorld.method_18467(RotiferEntity.class,
+                this.method_5829().method_1014(CROWDING_RADIUS)).size();
+        if (nearby >= MAX_NEARBY_ROTIFERS) {
+            // Too crowded: stays full, but waits out a cooldown before looking again.
+            this.method_5614(REPRODUCTION_COOLDOWN);
+            return;
+        }
+
+        class_5762 child = this.createChild(serverWorld, this);
+        if (child == null) {
+            return;
+        }
+        child.method_5614(CHILD_AGE);
+        child.method_5808(this.method_23317(), this.method_23318(), this.method_23321(), this.method_36454(), 0.0F);
+        serverWorld.method_8649(child);
+
+        this.fullness = 0;
+        this.method_5614(REPRODUCTION_COOLDOWN);
     }
 
     public int method_5978() {
@@ -191,8 +277,17 @@
 
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
-        // Saves the synced FROM_BUCKET value under "FromBucket".
+        // Saves the synced FROM_BUCKET value under "FromBucket" and the feed count under
+        // "Fullness".
         nbt.method_10556("FromBucket", method_6453());
+        nbt.method_10569("Fullness", this.fullness);
+    }
+
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        // Saves without a "Fullness" entry start empty; stored values are kept within range.
+        this.fullness = nbt.method_10545("Fullness") ? clampFullness(nbt.method_10550("Fullness")) : 0;
     }
 
     public boolean method_6453() {
@@ -213,20 +308,24 @@
     @Override
     public void method_6455(class_1799 stack) {
         class_5761.method_35167(this, stack);
-        // Writes "Age" into the compound read from the stack's field_49610 component and stores it
-        // back as that component.
+        // Writes "Age" and "Fullness" into the compound read from the stack's field_49610 component
+        // and stores it back as that component.
         class_2487 nbt = stack.method_57824(class_9334.field_49610).method_57461();
         nbt.method_10569("Age", this.method_5618());
+        nbt.method_10569("Fullness", this.fullness);
         stack.method_57379(class_9334.field_49610, class_9279.method_57456(nbt));
     }
 
     @Override
     public void method_35170(class_2487 nbt) {
         class_5761.method_35168(this, nbt);
-        // Age is restored only when present, so a stack without it keeps the age set by the
-        // superclass.
+        // Age and Fullness are restored only when present, so a stack without Age keeps the age set
+        // by the superclass and a stack without Fullness leaves the rotifer empty.
         if (nbt.method_10545("Age")) {
             this.method_5614(nbt.method_10550("Age"));
+        }
+        if (nbt.method_10545("Fullness")) {
+            this.fullness = clampFullness(nbt.method_10550("Fullness"));
         }
 
     }
